The photo grid cell can only be square: it ignores the height it is given and uses its width for both dimensions. A grid that wants portrait or landscape cells cannot have them, even though the photo is already cropped to fill its area. Let code that uses the cell choose its height in proportion to its width, and let it change that choice later. The margin around the photo should stay even on all sides, and the selection mark should keep equal insets from the right and bottom edges. Reject proportions that are not positive and finite. Cells that choose nothing must look exactly as they do today.

The square shape is fixed in `onMeasure`. It reads `size` from `widthMeasureSpec`, calls `setMeasuredDimension(size, size)` and never looks at `heightMeasureSpec`. The photo then gets `(measuredWidth * 0.985f).toInt()` for both of its dimensions. A parent or layout file therefore has no way to ask for a taller or flatter cell, because any height it passes down is discarded.

One option is to start honouring the height spec. I don't want that, because cells that rely on the height being ignored would change shape without asking. Grids often measure items with a height that is unspecified or much larger than wanted, so the result would depend on the parent. A ratio held by the cell keeps the width as the only input from outside and leaves the decision with the code that owns the grid. So I add a public `heightRatio` property that defaults to `1f`, and the height becomes the width multiplied by it.

The photo needs more care than the cell. Taking 98.5% of each dimension separately would make the margins uneven: a cell 400 px wide and 800 px tall would have 6 px to spare horizontally and 12 px vertically. Instead I compute the photo width as today, take the pixels left over as the gap, and subtract that same gap from the cell height. The banner keeps the photo width and its 20 dp height, so only its width expression changes form, not its value.

Two widths of 400 px make this concrete. Under the present lines the cell is 400 by 400 and the photo 394 by 394. With the default ratio the new lines give a cell height of 400 and a photo height of 400 - (400 - 394), which is again 394. With a ratio of 1.25 the present code has no equivalent, while the new lines give a cell of 400 by 500 and a photo of 394 by 494, with 6 px to spare on each axis.

The selection mark has the same problem in a smaller form. Its right inset is 6% of `measuredWidth`, but its bottom inset is 6% of `measuredHeight`. In the 400 by 500 cell those would be 24 px and 30 px, and the mark would look off its corner. Basing both on the width fixes that: at density 2 the mark is 48 px, so its left is 328 and its top is 500 - 48 - 24 = 428. In a square cell the two formulas agree, so its top stays at 328.

The setter has to reject bad values early. Zero, a negative number or NaN fails `value > 0f`, and infinity is caught by `isFinite()`; either way the caller gets an `IllegalArgumentException` at the assignment instead of a broken layout later. A tiny but valid ratio is still possible: 0.01 on a 400 px width gives a 4 px height, less than the 6 px gap, so I clamp the photo height at zero instead of passing a negative size to `makeExactSpec`. A cell that flat is also shorter than the banner, but I see no sensible use for one and don't adapt the overlays to it.

A changed ratio must trigger a new measure pass, so the setter calls `requestLayout()`, and it returns early when the value is the same so that repeated binds cost nothing. Two adapters look this cell up by `R.id.photo_item_view`, and cells like these are probably recycled. The ratio stays on the view, so an adapter that varies it per item must set it on every bind. Adapters that never set it keep the square cell.

A test should pin down the default first: at several widths, including odd ones, cell and photo must be square with the photo at the truncated 98.5%. Then it should check the 400 px case at 1.25 for cell size, photo size and the mark's position, that a new ratio requests a layout while an equal one does not, and that 0, -1, NaN and infinity are all refused without altering the stored value.

@@ -1,9 +1,10 @@
 /*
- * Builds a square photo grid cell on top of CustomLayout. The children are created in property
+ * Builds a photo grid cell on top of CustomLayout. The children are created in property
  * initializers and added in declaration order, so later ones draw on top: photo, high-quality
  * banner, small badge, multi-photo icon and selection mark. The three overlays declared before the
- * selection mark start hidden. `onMeasure` makes the cell square from the width spec and sizes the
- * photo to 98.5% of that width. `onLayout` centers the photo and pins the overlays relative to it
+ * selection mark start hidden. `onMeasure` takes the cell width from the width spec and the height
+ * from `heightRatio`, which makes the cell square by default. The photo is 98.5% of the cell width,
+ * with the same gap in height. `onLayout` centers the photo and pins the overlays relative to it
  * or to the cell edges.
  */
 package com.zalrolix.gallerylib.widget
@@ -24,6 +25,18 @@
         attrs,
         defStyleAttr
     ) {
+
+    /**
+     * Height of the cell divided by its width: 1 is square, larger values are portrait. It stays
+     * set when the view is recycled, so an adapter that varies it must set it on every bind.
+     */
+    var heightRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "heightRatio must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Inside `apply`, `addView(this)` resolves to this cell's `addView`, because an image view has
@@ -81,26 +94,32 @@
             measuredWidth - photoOffsetW - imgPhotoMulti.measuredWidth - intDpToPx(6),
             photoOffsetH + intDpToPx(6),
         )
-        // The mark is inset by 6% of the cell from the right and bottom: in a 400 px cell at
-        // density 2 it is 48 px, so left = 400 - 48 - 24 = 328, and top is the same.
+        // The mark is inset by 6% of the cell width from the right and bottom: in a 400 px wide
+        // cell at density 2 it is 48 px, so left = 400 - 48 - 24 = 328. Top is the same in a
+        // square cell, and 500 - 48 - 24 = 428 in a 500 px tall one.
         layout(
             imgSelected,
             measuredWidth - imgSelected.measuredWidth - (measuredWidth * 0.06f).toInt(),
-            measuredHeight - imgSelected.measuredHeight - (measuredHeight * 0.06f).toInt(),
+            measuredHeight - imgSelected.measuredHeight - (measuredWidth * 0.06f).toInt(),
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height spec is ignored; both dimensions come from the width.
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        setMeasuredDimension(size, size)
+        // The height spec is ignored; the height comes from the width and `heightRatio`.
+        val cellWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val cellHeight = (cellWidth * heightRatio).toInt()
+        setMeasuredDimension(cellWidth, cellHeight)
 
+        // The gap left beside the photo is also taken off its height, so the margins stay even in
+        // a cell that is not square. A very flat cell can be lower than the gap itself.
+        val photoWidth = (cellWidth * 0.985f).toInt()
+        val photoHeight = (cellHeight - (cellWidth - photoWidth)).coerceAtLeast(0)
         imgPhoto.measure(
-            makeExactSpec((measuredWidth * 0.985f).toInt()),
-            makeExactSpec((measuredWidth * 0.985f).toInt())
+            makeExactSpec(photoWidth),
+            makeExactSpec(photoHeight)
         )
         tvHighQuality.measure(
-            makeExactSpec((measuredWidth * 0.985f).toInt()),
+            makeExactSpec(photoWidth),
             makeExactSpec(intDpToPx(20))
         )
 
